DecodeTask lets one thread wait for the end of another thread's decode with a hand-built monitor: a private lock object, a stopped flag, a wait loop that rechecks the flag, and notifyAll in run's finally block. The code and its comments spend effort guarding against missed notifications and spurious wakeups, which a one-shot signal handles by itself. The wanted result is the same behaviour with a plain "run has ended" signal: callers of awaitStopped block until run ends, return at once on interrupt, and still see finished set. The finished field, the callback order and awaitStopped's signature stay unchanged.

DecodeTask has one piece of cross-thread signalling. Another thread calls awaitStopped to block until the decode thread has left run. Today that takes a private stopLock, a private boolean stopped, a synchronized block in run's finally that sets stopped and finished and calls notifyAll, and a synchronized while loop in awaitStopped that calls stopLock.wait() until stopped is true.

That is the classic guarded-wait idiom, and it works. But it needs several things to be right at once. The flag has to be written under the same monitor the waiter checks. The waiter has to loop because of spurious wakeups. The notify has to happen inside the lock, or a waiter could check the flag, lose the race and sleep forever. The comments in run and awaitStopped exist mainly to explain those three points. The event itself is simple: it happens once and never resets. That is exactly what a CountDownLatch with a count of one expresses.

The file already imports java.util.concurrent.CountDownLatch, because the constructor counts down a readyLatch passed in by the caller. So the same primitive is already used in this class for the other one-shot event, "file is open". Using it for "run has ended" makes the two signals read the same way and needs no new import.

I considered keeping the monitor and only tidying it, for example by folding stopped into finished and dropping one flag. That still leaves the lock, the loop and the reasoning about notify ordering. I also considered a Thread.join on mThread. The only hint that mThread is the thread running this task is the javadoc saying it has to be assigned before the thread runs. mThread is a public field that callers set, so join would wait on whatever they assign. It would also wait for callback.onFinished to return, which today's awaitStopped does not do. The latch keeps the current point of release exactly.

The new shape is a private final CountDownLatch, stoppedLatch, created with a count of one, in place of stopLock and stopped. In run's finally, finished is set to true and then stoppedLatch.countDown() is called, with no synchronized block around them. awaitStopped keeps its early return when mThread is null and then calls stoppedLatch.await(), with a catch for InterruptedException that simply ends the method.

Order matters in the finally block. finished is written before countDown. The latch's memory guarantees say that actions before countDown happen-before actions after a successful await returns. So a thread released from awaitStopped is guaranteed to read finished as true. Today that guarantee comes from the monitor: the write happens inside synchronized(stopLock), and the waiter reacquires the lock on wakeup. The visibility a waiter gets therefore stays the same. Threads that read finished without ever calling awaitStopped had no guarantee before and have none now, so nothing changes for them either.

The callback still runs after the waiters are released. Today notifyAll is called inside the synchronized block and onFinished is called after it. With the latch, countDown comes first and onFinished comes after. A thread woken by awaitStopped can still race with onFinished exactly as before. Only the comment needs rewording, since there is no longer a lock for the callback to run outside of.

The case a hand-built monitor must get right is a stop that happens before anyone waits. Say run ends at some moment and awaitStopped is called afterwards. Today stopped is already true, the while condition !stopped is false, and the method leaves the synchronized block without waiting. With the latch the count is already zero and await returns immediately. In the other order, awaitStopped is entered while decode is still looping. Today the waiter sits in stopLock.wait() until notifyAll and then rechecks stopped. With the latch it sits in await until the count goes from one to zero. Both return after finished is set, whether before, during or after the callback.

Interrupts keep their current meaning. Today an InterruptedException from wait() makes awaitStopped return at once, possibly with stopped still false. The exception has cleared the thread's interrupt status and the method does not restore it. CountDownLatch.await throws the same exception, also with the status cleared. Catching it and returning does the same thing, so callers that interrupt a waiter see no difference. I am deliberately not adding Thread.currentThread().interrupt() to the catch block. That would change what callers observe, and the task asks only for the idiom to change.

Spurious wakeups no longer need handling in this class. await only returns when the count is zero or on interrupt, so the while loop and its comment go away. The comment on the fields should now say what the latch means, and the comment in awaitStopped should say that an earlier stop is not missed and what an interrupt does.

mThread keeps its role as the "has this task been started" marker. Its javadoc still says awaitStopped waits only when it is non-null, and that stays true because the null check runs before await. If a caller set mThread but never started the thread, await would block forever. Today's wait loop would too, so this is not a new hazard.

The public surface does not change. DecodeTask keeps the videoExtractor, callback, finished and mThread fields, its constructor, and its run and awaitStopped methods with the same signatures. FrameExporter, which builds a DecodeTask from its VideoExtractor and a DecodeCallback, compiles and behaves as before. The latch is private and final, so nothing outside the class can count it down or replace it. Since a task runs once, a latch that can never be reset fits. The old stopped flag was never reset either.

A test should cover three things. First, awaitStopped called after run has completed returns without blocking and finished reads true. Second, awaitStopped called from a second thread while decode is still blocked returns only after run's finally has executed, and observes finished as true. Third, interrupting a thread blocked in awaitStopped makes it return promptly while the decode thread keeps running. A fourth check is that awaitStopped returns immediately when mThread was never assigned, even if run has not been called.

@@ -47,8 +47,8 @@
          * thread runs for a stop to be awaited.
          */
         public Thread mThread;
-        private final Object stopLock = new Object();
-        private boolean stopped;
+        /** Counted down exactly once, when run ends; awaitStopped waits on it. */
+        private final CountDownLatch stoppedLatch = new CountDownLatch(1);
 
         public DecodeTask(VideoExtractor videoExtractor, DecodeCallback callback) {
             this.videoExtractor = videoExtractor;
@@ -64,14 +64,11 @@
             } catch (Exception e) {
                 Logger.e(TAG, "decode failed", e);
             } finally {
-                // The flags are set and waiters woken under stopLock, so awaitStopped cannot miss
-                // the notify between its check and its wait.
-                synchronized (stopLock) {
-                    stopped = true;
-                    finished = true;
-                    stopLock.notifyAll();
-                }
-                // Runs outside the lock, after waiters have already been released.
+                // finished is written before the latch opens, so a thread released by
+                // awaitStopped is guaranteed to see it as true.
+                finished = true;
+                stoppedLatch.countDown();
+                // Runs after waiters have already been released.
                 if (callback != null) {
                     callback.onFinished();
                 }
@@ -83,16 +80,12 @@
             if (mThread == null) {
                 return;
             }
-            synchronized (stopLock) {
-                // The loop rechecks stopped after every wakeup; an interrupt returns at once, with
-                // stopped possibly still false.
-                while (!stopped) {
-                    try {
-                        stopLock.wait();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
+            // A latch already counted down returns at once, so a stop that happened before this
+            // call is not missed. An interrupt returns at once, with run possibly still going.
+            try {
+                stoppedLatch.await();
+            } catch (InterruptedException e) {
+                // Returns without waiting further, as documented above.
             }
         }
     }
